When a filter's chosen positions are handed to the adapter and some are already selected, the selection ends up holding those positions twice. Deselecting such an option then takes out only one entry, so it stays selected, and the selection's size no longer matches the number of options chosen. Restoring a selection should leave each position in it once, keeping the existing entries and their order.

The two-argument resetSelected decides for the whole argument at once. If containsAll says every given position is already in selectdPosArr, nothing happens; otherwise addAll appends the entire argument, including the positions that were already there. The test is only right at the two extremes, full overlap and no overlap. Anything in between leaves repeats, and so does an argument that itself names a position twice.

Repeats matter because of how the selection is used. The item click listener takes position 0 out with remove((Integer)0), which drops only the first match, and it compares selectdPosArr.size() with 1. A second copy of a position survives that removal, and the size counts entries instead of chosen options. The seven-argument constructor also stores the caller's own list, so repeats added here land in that list as well.

Take a selection of [2, 5] and an argument of [5, 7]. Today containsAll is false because 7 is missing, so the result is [2, 5, 5, 7], and removing 5 once still leaves a 5 behind. Checking each position separately gives [2, 5, 7]. With an empty selection and [0, 0], the present code stores both zeros and reports a size of 2 for one option; the new code stores a single 0. An argument of [2, 5] against [2, 5] adds nothing either way, and [7, 8] is appended in order either way.

I considered turning selectdPosArr into a set, but the field is public, typed as a List<Integer>, and goes to the click callback as a list, so that would break other code. Clearing the list before adding would also avoid repeats, yet it would drop positions that are kept today. A per-position contains check followed by add is the smallest rule that fits. I put it in a small private helper, partly because the parameter of resetSelected shadows the field and a loop mixing the two names would be easy to misread. The contains call is linear, which is fine for the short lists a filter probably has. Passing the adapter's own list stays safe, since every element is found and nothing is added during the iteration.

Callers that pass null still only set selectedPos, and the method still does not redraw. I leave a list given to the constructor as it comes, because tidying it there would alter the caller's data at construction; the comment on the field should say so, along with why a position belongs there once. The comment on resetSelected describes the repeats as current behaviour and has to change too. A test should pin down partial overlap, a repeat inside the argument, full overlap, no overlap with order kept, and a null argument.

@@ -32,7 +32,9 @@
     public boolean showFilterDialog;
     /**
      * The seven-argument constructor replaces this list with the caller's list, so later changes
-     * here reach that list too.
+     * here reach that list too. A position belongs here once, because taking it out removes a
+     * single entry and a repeat would stay selected. The constructor keeps the caller's list as it
+     * comes, repeats included.
      */
     public List<Integer> selectdPosArr = new ArrayList<Integer>();
 
@@ -213,16 +215,30 @@
     }
 
     /**
-     * Adds all given positions unless every one is already present, so a partial overlap adds
-     * duplicates; it does not redraw.
+     * Adds the given positions that are not selected yet and keeps those already there. A null
+     * list adds nothing; it does not redraw.
      */
     public void resetSelected(int position,List<Integer> selectdPosArr)
     {
         selectedPos = position;
-        if (selectdPosArr != null && !this.selectdPosArr.containsAll(selectdPosArr)) {
-            this.selectdPosArr.addAll(selectdPosArr);
-        }
-    }
+        if (selectdPosArr != null) {
+            addMissingPositions(selectdPosArr);
+        }
+    }
+
+    /**
+     * Appends in the given order. Each position is checked against the list as it grows, so one
+     * that repeats in the argument is added once.
+     */
+    private void addMissingPositions(List<Integer> positions)
+    {
+        for (Integer selected : positions) {
+            if (!selectdPosArr.contains(selected)) {
+                selectdPosArr.add(selected);
+            }
+        }
+    }
+
     /**
      * Clears both selections, with -1 matching no row; no redraw happens until
      * notifyDataSetChanged is called.
